The click listener serves four click targets, but only three of them have a case in `onClick`. Opening a store's map is not a case of its own: it is whatever runs after the switch. The kind values 0 to 3 are bare numbers spread between the constructors and the switch. As a result, a new target added later without a matching case would silently run the store code on the wrong objects. Each click target should be dispatched explicitly and by name, and a kind with no handler should fail clearly. Existing callers and the stored kind values must stay as they are.

Each constructor of `ProductActionClickListener` stores a fixed `kind`: 0 for adding a favorite product to the cart, 1 for a variant click, 2 for a cart remove click and 3 for opening a store's map. It stores `target`, `data` and `position` with it. `onClick` switches on `kind`, but the switch has only `case 0`, `case 1` and `case 2`. Each of these ends in `return`. Kind 3 has no case. It gets to the store code because nothing in the switch matched, and the code after the switch casts `target` to `Store` and `data` to `StoresAdapter`. The field's own comment says as much: "3 has no case and reaches the store code after the switch."

That works today only because no fifth constructor exists. The meaning of each kind lives in two places that must agree: the literal in each constructor and the literal on each case label. Nothing ties them together. If a new click target were added with, say, `kind = 4` and its case were forgotten, the click would not be ignored or flagged. It would run the store branch, and the cast of `target` to `Store` would fail with a `ClassCastException` far from the real cause. Worse, if the new target happened to be a `Store`, it would open a map. So the fall-through is the real weakness, not just a matter of style.

I want every kind to have a name and a case. I will add four public constants, `KIND_ADD_FAVORITE_TO_CART`, `KIND_VARIANT_CLICK`, `KIND_CART_REMOVE` and `KIND_OPEN_STORE_MAP`, with the values 0, 1, 2 and 3. The constructors will assign these constants instead of literals, and the case labels will use the same names. Because they are `static final int` with constant initialisers, they are compile-time constants and legal as case labels. The store code moves into its own `case KIND_OPEN_STORE_MAP` block that ends in `return`. A `default` branch throws an `IllegalStateException` that includes the unknown kind value. Now every path out of the switch either returns or throws, and nothing runs after it.

I considered a larger rewrite: turning `kind` into an enum, or splitting the class into four listener classes so the `Object` casts go away. Both would change the public `kind` field, which is an `int` that other code may read. The four-way split would also change the constructors the adapters call. The product list adapter builds the listener from `this@ProductListAdapter`, a position and a product, and the stores adapter builds it through the store constructor. Neither call should have to change. Keeping the `int` field and its values and naming them leaves every caller compiling and behaving exactly as now. The unknown-kind failure then becomes explicit instead of accidental.

The store block itself is only reindented into the case. The cast order stays: target is the `Store`, data is the `StoresAdapter`, the reverse of the holder-then-adapter layout of the variant and cart kinds. The unused-looking read of `StoresAdapter.StoreViewHolder.VIEW_TYPE`, the two `checkNotNullParameter` calls, and the latitude condition all stay. The map still opens only when `getLatitude()` is neither null nor empty, and longitude is still not checked. I am not touching that condition, because it is separate from the dispatch problem.

The comment that explains the reversed layout currently says "Kind 3" and "kinds 1 and 2". Inside the named case it reads better as a reference to the variant and cart remove kinds, so I will reword it rather than leave bare numbers next to named labels. I will also rewrite the field comment on `kind`, because after this change its claim that 3 has no case becomes false. It will say instead that the field holds one of the named constants and that each has its own case.

The first case only changes its label. Its body, including the block-scoped `int position` local, stays as it is. Since every case is now wrapped in braces, the store case's own `int position` local does not clash with the one in the first case. Before, the store code declared it at method scope after the switch. Now it is scoped to its block, which changes nothing at runtime.

Two examples. Take a listener built from a store whose latitude is "52.1", at position 4, with its adapter. Today `kind` is 3, no case matches, the code after the switch finds a non-empty latitude and calls `openMap(4)` on the adapter's view model. Under the new lines `kind` is `KIND_OPEN_STORE_MAP`, which is 3, the named case runs the same check and calls `openMap(4)`, then returns. With a null latitude, both versions do nothing. A listener built from the product list adapter at position 2 has `kind` 0 both before and after. It marks row 2 as added to the cart and requests the variant in the quantity of the product's box step.

The only behaviour that differs is for a kind that no constructor produces today. For such a value, say 4, the current code casts `target` to `Store` and usually throws `ClassCastException`. The new code throws `IllegalStateException` with the message "Unknown click kind 4". No existing path can reach that branch, because `kind` is final and only the four constructors set it.

A test should pin down that each constructor stores the expected constant and that the constants keep the values 0 to 3, since the `kind` field is public. It should also check that a store listener with a non-empty latitude calls `openMap` with its position, and that one with a null or empty latitude does not. The variant and cart kinds should still forward the holder, the adapter, the position and the view to `onVariantClick` and `onRemoveClick`.

@@ -15,9 +15,18 @@
 import productvariation.VariantAdapter;
 
 public final class ProductActionClickListener implements View.OnClickListener {
+    /** Adds a favorite product to the cart. */
+    public static final int KIND_ADD_FAVORITE_TO_CART = 0;
+    /** Forwards a variant click to the variant adapter. */
+    public static final int KIND_VARIANT_CLICK = 1;
+    /** Forwards a remove click to the cart adapter. */
+    public static final int KIND_CART_REMOVE = 2;
+    /** Opens the map for a store. */
+    public static final int KIND_OPEN_STORE_MAP = 3;
+
     /**
-     * Set only by the constructors, to 0 through 3; 3 has no case and reaches the store code after
-     * the switch.
+     * Set only by the constructors, to one of the KIND_ constants; onClick has one case for each
+     * and rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_FAVORITE_TO_CART: {
                 ProductListAdapter productListAdapter = (ProductListAdapter) this.target;
                 int position = this.position;
                 FavoriteProduct favoriteProduct = (FavoriteProduct) this.data;
@@ -39,53 +48,58 @@
                 productListAdapter.getViewModel().addToShoppingCart(favoriteProduct.getVariantId(), favoriteProduct.getProductData().getQuantityBoxStepValue(), false, position);
                 return;
             }
-            case 1: {
+            case KIND_VARIANT_CLICK: {
                 VariantAdapter.onVariantClick((VariantAdapter.VariantViewHolder)this.target, (VariantAdapter)this.data, this.position, view);
                 return;
             }
-            case 2: {
+            case KIND_CART_REMOVE: {
                 CartAdapter.onRemoveClick((CartAdapter.CartViewHolder)this.target, (CartAdapter)this.data, this.position, view);
                 return;
             }
-        }
-        // Kind 3: target holds the store and data holds the adapter, the reverse of the
-        // holder-then-adapter layout used by kinds 1 and 2.
-        Store store = (Store)this.target;
-        StoresAdapter storesAdapter = (StoresAdapter)this.data;
-        int position = this.position;
-        int viewType = StoresAdapter.StoreViewHolder.VIEW_TYPE;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "$store");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storesAdapter, "this$0");
-        // The map opens only when the store has a non-empty latitude; a null or "" latitude makes
-        // the click do nothing. Longitude is not checked.
-        if (!(store.getLatitude() == null || ((CharSequence)store.getLatitude()).length() == 0)) {
-            StoresAdapter.getViewModel(storesAdapter).openMap(position);
+            case KIND_OPEN_STORE_MAP: {
+                // Target holds the store and data holds the adapter, the reverse of the
+                // holder-then-adapter layout used by the variant and cart remove kinds.
+                Store store = (Store)this.target;
+                StoresAdapter storesAdapter = (StoresAdapter)this.data;
+                int position = this.position;
+                int viewType = StoresAdapter.StoreViewHolder.VIEW_TYPE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "$store");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storesAdapter, "this$0");
+                // The map opens only when the store has a non-empty latitude; a null or "" latitude
+                // makes the click do nothing. Longitude is not checked.
+                if (!(store.getLatitude() == null || ((CharSequence)store.getLatitude()).length() == 0)) {
+                    StoresAdapter.getViewModel(storesAdapter).openMap(position);
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     public ProductActionClickListener(ProductListAdapter productListAdapter, int position, FavoriteProduct favoriteProduct) {
-        this.kind = 0;
+        this.kind = KIND_ADD_FAVORITE_TO_CART;
         this.target = productListAdapter;
         this.position = position;
         this.data = favoriteProduct;
     }
 
     public ProductActionClickListener(VariantAdapter.VariantViewHolder variantViewHolder, VariantAdapter variantAdapter, int position) {
-        this.kind = 1;
+        this.kind = KIND_VARIANT_CLICK;
         this.target = variantViewHolder;
         this.data = variantAdapter;
         this.position = position;
     }
 
     public ProductActionClickListener(CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int position) {
-        this.kind = 2;
+        this.kind = KIND_CART_REMOVE;
         this.target = cartViewHolder;
         this.data = cartAdapter;
         this.position = position;
     }
 
     public ProductActionClickListener(Store store, StoresAdapter storesAdapter, int position) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_STORE_MAP;
         this.target = store;
         this.data = storesAdapter;
         this.position = position;
